The update-on-open path of the config window has only half a test. When the update flag is set and the user declines, the test checks the logged question and nothing else. It does not confirm that no download was attempted or no installer started. Accepting the question at opening is not tested at all. Both answers should be covered, so the open-time path cannot drift from the button's behaviour unnoticed.

Today atualizacaoNecessariaIniciaAAtualizacaoAoAbrir sets GWDPOS_Mob.vWD_gbAtualizacao_Necessaria to true, queues answer 2 and reopens the window. It then compares the dialogue log with a single entry, "Atualizar o aplicativo?\nSim\nNão". Its comment claims that "Não" stops there, but the log is the only thing it checks. If declining still probed connectivity or fetched the APK without showing a message, the test would pass. The Atualizar button test falhasDaAtualizacao already shows the stronger form of the decline check. It clears servidor.pedidos, declines, and asserts that no request was made and that proximaActividade returns null. The open-time path deserves the same check.

The other gap is the accepting answer. atualizarBaixaSalvaEIniciaOInstalador pins down the whole accepted flow for the button. The flag-driven flow at opening has no case of its own, so a break in that path would go unnoticed.

I sharpen the decline test rather than writing a separate one, because the new checks are claims about the same scenario. I clear servidor.pedidos before the reopen so only requests made by this opening count. After it, I assert servidor.pedidos.isEmpty() and assertNull(proximaActividade()). Clearing matters because abrirConfig starts the app first and may already have made requests. The intent queue needs no clearing. In atualizarBaixaSalvaEIniciaOInstalador the first intent popped after setup is the installer, so setup and opening the window queue nothing. I update the comment so it states the new claims.

For acceptance I add a test that sets the flag, answers APK with status 200 and body "APK-BYTES", queues answer 1 and reopens the window. The Intent from proximaActividade should have action ACTION_VIEW and type "application/vnd.android.package-archive". Its data path should name a file whose name matches mob_ plus eight digits and whose content reads back as "APK-BYTES". config.vWD_gsInstalador_App should hold that path. The log should be exactly the question followed by "Instalando atualização.", and the progress bar should be hidden again. This mirrors the button test on purpose; the point is that both entry points give the same visible result. I leave out the button-state assertion, because the flow is not started from mWD_BTN_Atualizar here.

An example with the flag set and answer 2: the present test accepts any number of requests and any started activity, provided the log holds only the question. The sharpened test demands zero entries in pedidos and a null next intent. With answer 1 and the APK served, nothing checks the open-time path today. The new case expects one installer intent and the two-message log. The flag is a static of GWDPOS_Mob. The existing test already sets it without resetting it, so I assume iniciar restores it per test, as the current suite probably relies on.

@@ -83,11 +83,35 @@
 	public void atualizacaoNecessariaIniciaAAtualizacaoAoAbrir()
 	{
 		// With this flag set, opening the window asks the update question at once. Answer 2, Não,
-		// stops there, so only that message is logged.
+		// stops there, so only that message is logged, nothing is requested and no activity is
+		// started.
 		GWDPOS_Mob.vWD_gbAtualizacao_Necessaria.setValeur(true);
+		servidor.pedidos.clear();
 		WDAPIDialogue.repondre(2);
 		WDAPIFenetre.ouvreFille(config);
 		assertEquals(Arrays.asList("Atualizar o aplicativo?\nSim\nNão"), WDAPIDialogue.getMessages());
+		assertTrue(servidor.pedidos.isEmpty());
+		assertNull(proximaActividade());
+	}
+
+	@Test
+	public void atualizacaoNecessariaAceitaBaixaEIniciaOInstalador() throws Exception
+	{
+		// Answer 1, Sim, at opening runs the same download and installer hand-off as the
+		// Atualizar button.
+		GWDPOS_Mob.vWD_gbAtualizacao_Necessaria.setValeur(true);
+		servidor.responder(APK, 200, "APK-BYTES");
+		WDAPIDialogue.repondre(1);
+		WDAPIFenetre.ouvreFille(config);
+		Intent instalador = proximaActividade();
+		assertEquals(Intent.ACTION_VIEW, instalador.getAction());
+		assertEquals("application/vnd.android.package-archive", instalador.getType());
+		File apk = new File(instalador.getData().getPath());
+		assertTrue(apk.getName(), apk.getName().matches("mob_\\d{8}\\.apk"));
+		assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath())));
+		assertEquals(apk.getPath(), config.vWD_gsInstalador_App.getString());
+		assertEquals(Arrays.asList("Atualizar o aplicativo?\nSim\nNão", "Instalando atualização."), WDAPIDialogue.getMessages());
+		assertFalse(config.mWD_PROGBAR_Progresso.isVisible());
 	}
 
 	@Test
